Both buttons of the general dialog always close it. A caller whose button has to check something first, or whose action can fail and be tried again, can't keep the dialog on screen: once the callback returns, the dialog is gone and has to be built and shown again. Let the code that sets up the dialog choose, for each button separately, whether a click closes it, and let a button's callback make that choice for the click it is handling. Existing dialogs must behave as they do now, and a button without a callback must still close the dialog.

Each click handler has two steps. It runs its callback if there is one, then calls getViewIF().getDialog().dismiss() with no condition at all. The callback is a Function0<Unit>, so it has no return value with which to object. The only thing that stops the dismiss is an exception thrown by the callback, and that's no sensible way to say "not yet". So a right button meant to confirm something can run its check, find a problem, and still lose the dialog the moment it returns.

The most obvious signal would be a Boolean result from the callback, but that changes the type of both constructor parameters. GeneralDialog passes its leftCallback and rightCallback straight into that constructor, and everything that builds a GeneralDialog probably hands over Unit lambdas in turn. Extra constructor arguments would fit better, but the list already holds three strings, an int and two callbacks, and two adjacent booleans are easy to swap unnoticed. A constructor value would also be fixed before the click, when a check usually knows its answer only during the click. So I prefer two mutable flags, one per button, each with a setter and each starting as true.

When the flag is read matters as much as having it. I read it after the callback returns, not before. The dismiss already comes after the callback, and reading the flag at that same point lets the callback set it for the very click being handled. Reading it earlier would make a failed check take effect one click late, which is no use to anyone. The consequence is that a value set inside a callback stays in force for later clicks, so a callback that validates should set it on both outcomes. That belongs in the setter's comment, because it's the easiest thing to get wrong.

Take a right callback that finds its input incomplete. Today it returns and the dialog is dismissed on that same click. With the flag, the callback calls setRightClosesDialog(false) before returning, the condition is false, and the dialog stays. The user fixes the input and clicks again; this time the callback passes true and the dialog closes. A dialog that never touches either setter has both flags at true, so its callback runs and the dismiss follows, exactly as now.

A button with no callback needs its own rule. If the flag alone decided, a button with a null callback and the flag at false would do nothing whatever when pressed, and with both buttons set up that way the user could be stuck. A button with no work to do has only one purpose here, which is closing, so the handler dismisses when cb is null or the flag is true. Both handlers already hold the callback in the local cb, so the test uses the same reference as the call did. A callback that throws still leaves the method before the dismiss, whatever the flag says.

The flags are plain booleans and not observable fields. The texts are wrapped because the layout displays them, whereas nothing on screen depends on whether a click will close the dialog. The flags are consulted only at click time, so there is nothing to notify. I keep them separate because the usual need is lopsided: cancel on one side should go on closing while confirm on the other waits.

GeneralDialog returns a fresh GeneralDialogVModel from getViewModel, so a caller has to set the flag on the instance that is actually attached. GeneralDialog could do that before returning it, if it wants to offer the choice to its own callers; that is separate work, and this class is usable without it. The comment at the top, which states that either button closes the dialog, must be corrected to describe this as the default.

Tests should use a host whose dialog counts dismissals. They should pin one dismissal per click by default, with and without a callback; none when the flag is false and a callback exists; one when the flag is false and the callback is null. Another case should have the callback set false on the first click and true on the second, expecting nothing and then one dismissal. A last one should check that setting the left flag leaves the right button alone.

@@ -1,8 +1,10 @@
 /*
  * View model for a two-button dialog with a title. The constructor wraps the three strings in
  * observable fields for the layout to bind. Each button handler runs its optional callback and
- * then dismisses the dialog through the host. Either button closes the dialog whether or not a
- * callback was given, and a callback that throws stops before the dismiss.
+ * then dismisses the dialog through the host. By default either button closes the dialog whether
+ * or not a callback was given. A button that has a callback can be told to leave the dialog open,
+ * and the callback itself may decide that for the click being handled. A callback that throws
+ * stops before the dismiss.
  */
 package com.renbevex.common.core.viewmodel.common.general;
 
@@ -30,6 +32,9 @@
     private ObservableField<String> rightMenuText;
     private Function0<Unit> rightCallback;
     private ObservableField<String> titleText;
+    // Only consulted for a button that has a callback; a button without one always closes.
+    private boolean leftClosesDialog = true;
+    private boolean rightClosesDialog = true;
 
     public GeneralDialogVModel(String titleText, String leftMenu, String rightMenu, int layoutId,
                                Function0<Unit> leftCallback, Function0<Unit> rightCallback) {
@@ -56,6 +61,24 @@
         return titleText;
     }
 
+    /**
+     * Chooses whether a left click closes the dialog once the left callback has returned.
+     * The default is true. The value is read after the callback, so the callback may set it for
+     * the click being handled; it then stays in force for later clicks until it is set again.
+     * Without a left callback the button closes the dialog whatever is set here.
+     */
+    public final void setLeftClosesDialog(boolean closes) {
+        this.leftClosesDialog = closes;
+    }
+
+    /**
+     * Chooses whether a right click closes the dialog once the right callback has returned.
+     * The same rules apply as for {@link #setLeftClosesDialog(boolean)}.
+     */
+    public final void setRightClosesDialog(boolean closes) {
+        this.rightClosesDialog = closes;
+    }
+
     public final void onLeftClick() {
         // Copying the field into a local keeps the null check and the call on the same reference.
         Function0<Unit> cb = leftCallback;
@@ -63,8 +86,11 @@
             cb.invoke();
         }
 
-        // This runs after the callback, so the callback still sees the dialog open.
-        getViewIF().getDialog().dismiss();
+        // This runs after the callback, so the callback still sees the dialog open and can
+        // choose through the flag whether this click closes it.
+        if (cb == null || leftClosesDialog) {
+            getViewIF().getDialog().dismiss();
+        }
     }
 
     public final void onRightClick() {
@@ -72,7 +98,11 @@
         if (cb != null) {
             cb.invoke();
         }
-        getViewIF().getDialog().dismiss();
+
+        // As on the left, the flag is read only after the callback has run.
+        if (cb == null || rightClosesDialog) {
+            getViewIF().getDialog().dismiss();
+        }
     }
 
     @Override
